The warning list can end up with the wrong rows when requests overlap. If a refresh starts while a load-more is still running, the late answer is handled as if it belonged to the refresh: old rows land in the fresh list, or an error or empty screen covers it. Pages can also be skipped: after a failed first page, or a later page that reports no data, load-more moves on to the following page. Only the newest request should affect the screen, with superseded ones ignored silently, and load-more should always ask for the page after the last one loaded.

The page number does two jobs at the moment. It is the value sent with a request, and it is also what the callbacks read later to decide what their answer means. Those two agree only while exactly one request is running. As soon as a second one starts before the first has answered, `currentPage` describes the second and the first is interpreted with the wrong number.

Nothing in the listener prevents that overlap. `onRefreshLoadMore` increments `currentPage` and calls `loadData`, and `onRefresh` clears the list, sets `currentPage` back to 1 and calls `loadData` as well, with no check for a request already under way. The main activity also calls `doRefresh` on this fragment, so a refresh need not come from a finger on the list. Whether the refresh widget itself blocks some combinations still has to be checked, but the fragment should not depend on it.

Take a list holding pages 1 to 3, so `currentPage` is 3. A load-more makes it 4 and sends the request. A refresh then clears the list, sets 1 and sends another. If page 4 answers first with rows, `onSuccess` switches to the content state and hands those rows to `writeToUi`, which probably appends them; page 1 follows behind them. The next load-more asks for page 2, so the list reads 4, 1, 2. If the refresh went out with different filter values, the stray rows do not even match the filter.

The failure order is just as bad. Suppose page 1 answers first and the list is shown properly, then the old page 4 request fails. `onFail` sees `currentPage == 1` and puts the error state up in place of a list that has just loaded correctly. An empty page 4 arriving late does something similar: it shows the empty state and also calls `setLoadMore(false)`, although the refreshed list may have many more pages.

The second family of problems comes from incrementing before the outcome is known. Each callback then has to undo the step, and not all of them can. When page 1 fails, `currentPage` stays at 1 because there is nothing to roll back, so a load-more after that failure sends 2 and page 1 never arrives. In `onError`, the no-data branch for a later page leaves the advanced number in place: if page 3 ends there, the following load-more asks for 4.

That last case matters because the comment there says the no-data type also covers a body that could not be parsed. Such a page may well have contained rows, and stepping over it leaves a hole in the list that the user has no means of noticing. Asking for page 3 again is the safer reading of an answer that carried nothing usable.

I therefore give `currentPage` one meaning: the last page whose rows are in the list, with 0 when there are none. `loadData` takes the page to fetch as an argument, and `currentPage` is advanced only where rows have actually arrived. Load-more always asks for `currentPage + 1`. No callback needs to roll anything back, since nothing moves until there is something to record.

For overlap, each call to `loadData` takes a fresh number from a counter and its callbacks keep that number. On arrival they compare it with the newest one and stop if it differs. Comparing page numbers alone would not be enough, because two requests for page 1 carry the same page yet only the later one may reflect the current filter. The counter tells them apart regardless of what they ask for.

The obvious alternative is a busy flag that ignores new requests until the running one answers. I reject it because it would favour the wrong side: a refresh is the user or the activity saying that the current contents are no longer wanted, so it has to win over an older load-more. Cancelling the old call would be tidy too, but nothing in the way `BaseHttpManager.post` is used here hands back something to cancel, so ignoring its answer is what this class can do by itself.

The check belongs together with stopping the spinners. Today all three callbacks finish both the pull-down and the load-more indicator before anything else. If a superseded answer kept doing that, the pull-down animation would stop while the refresh was still running. So a stale callback returns before touching the layout, and the newest one finishes both indicators. A load-more indicator left from the replaced request is cleared then, because both are always finished together.

Replaying the first example with the new logic: the list holds 1 to 3, load-more asks for 4, and the refresh clears the list, resets `currentPage` to 0 and asks for 1. Page 4's answer carries an older number and is dropped, whether it brings rows, nothing or an error. Page 1 arrives, its rows are shown and `currentPage` becomes 1. The next load-more asks for 2. The order of the two answers no longer has any influence.

For the skipped pages: after a failed page 1 `currentPage` is 0, so load-more asks for 1. With two pages loaded, a page 3 that ends in the no-data error leaves it at 2, and load-more asks for 3 again. A load-more fired while page 1 is still on its way also asks for page 1 and replaces the earlier request, so those rows are shown once. The same holds when `initData` starts a first load while an earlier one is unanswered, which today can deliver the same page twice.

The callbacks must judge by the page they asked for, not by the field, since the field now trails by one. Page 1 keeps its full-screen empty and error states, later pages keep the toast for no more data, and an empty successful page still switches load-more off. Because both `onSuccess` and `onError` need the empty handling, and both failure callbacks need the error handling, I put each in one small method. The network and access toasts in `onFail` keep their wording but appear only for the newest request.

A test should hold callbacks back and release them in chosen order. The cases to pin down are a load-more answering after a refresh with rows, with an empty page and with a failure, each leaving the refreshed list, its state and load-more untouched. Beyond that, I want the requested page checked after a failed page 1, after a failed later page and after a no-data later page, expecting the same page again each time, plus the plain sequence 1, 2, 3 when everything succeeds.

@@ -38,11 +38,17 @@
      */
     private List<News> list = new ArrayList<>();
     /**
-     * Page index starting at 1, sent with every request. Load-more advances it before requesting,
-     * and failures on later pages step it back: if page 3 fails it returns to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 while there are none. Pages start at 1. It moves
+     * only when a page arrives with rows: if page 3 fails it is still 2, so the next load-more
+     * asks for 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a later one has replaced, and its result is dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_warning, container, false);
@@ -69,7 +75,7 @@
             lv.setAdapter(adapter);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            loadData();
+            loadData(1);
         }
     }
 
@@ -91,20 +97,20 @@
                 // shows rows that the new page 1 will replace. Load-more is re-enabled because an
                 // exhausted list turns it off.
                 list.clear();
+                currentPage = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                currentPage = 1;
                 mMaterialRefreshLayout.setLoadMore(true);
-                loadData();
+                // This replaces any load-more still running, whose rows belong to the old list.
+                loadData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advanced before the request; the failure callbacks undo it.
-                currentPage++;
-                loadData();
+                // currentPage itself moves only once the rows of this page have arrived.
+                loadData(currentPage + 1);
             }
         });
 
@@ -130,40 +136,74 @@
         });
     }
 
-    private void loadData() {
-        Map<String, Object> params = APPUtils.getCommonParams(dateType, side, siteCls, orderBy,currentPage, null);
+    /**
+     * Called first by every callback of a request. Returns false when a later request has
+     * replaced this one; the callback must then leave the screen alone, including the refresh
+     * animation, which now belongs to the later request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Both are finished because either a pull-down or a load-more may have started this
+        // request or one that it replaced.
+        mMaterialRefreshLayout.finishRefresh();
+        mMaterialRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 without rows shows the empty state, later pages keep the list and show a toast.
+     */
+    private void showNoMoreRows(int page) {
+        if (page == 1) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Page 1 has nothing to fall back on, so the error state replaces the list. Later pages keep
+     * what is loaded, and the next load-more tries the same page again.
+     */
+    private void showLoadError(int page) {
+        if (page == 1) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        Map<String, Object> params = APPUtils.getCommonParams(dateType, side, siteCls, orderBy,page, null);
         BaseHttpManager.post(getActivity(),Urls.getWarningUrl(), APPUtils.getRequestParam(getActivity(), params), NewsResponse.class,
                 true, new BaseHttpManager.ApiCallListener() {
                     @Override
                     public void onSuccess(BaseResponse pResponse) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         NewsResponse response = (NewsResponse) pResponse;
-                        // Both are finished because either a pull-down or a load-more may have
-                        // started this request.
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
                         if (response != null
                                 && response.ai != null
                                 && response.ai.row != null
                                 && response.ai.row.size() > 0) {
+                            currentPage = page;
                             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             writeToUi(response.ai.row);
                         } else {
-                            // An empty page means there is no more data. Page 1 shows the empty
-                            // state, later pages show a toast, and load-more is turned off until
-                            // the next refresh.
-                            if (currentPage == 1) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            } else {
-                                Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                            }
+                            // An empty page means there is no more data, so load-more is turned
+                            // off until the next refresh.
+                            showNoMoreRows(page);
                             mMaterialRefreshLayout.setLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse pResponse) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         switch (pResponse.errorType) {
                             case BaseResponse.FAIL_TYPE_NONET:
                                 Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -174,35 +214,21 @@
                             default:
                                 break;
                         }
-                        // Page 1 has nothing to fall back on, so the error state replaces the
-                        // list. Later pages keep what is loaded and roll the page back for a
-                        // retry.
-                        if (currentPage == 1) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } else {
-                            currentPage--;
-                        }
+                        showLoadError(page);
                     }
 
                     @Override
                     public void onError(BaseResponse pResponse) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // NODATA also covers a body that could not be parsed into NewsResponse. It
-                        // is shown like an empty page, but load-more stays enabled and the page
-                        // number is left unchanged.
+                        // is shown like an empty page, but load-more stays enabled and asks for
+                        // the same page again, so rows that could not be read are not skipped.
                         if (pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA) {
-                            if (currentPage == 1) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            } else {
-                                Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                            }
+                            showNoMoreRows(page);
                         } else {
-                            if (currentPage == 1) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                            } else {
-                                currentPage--;
-                            }
+                            showLoadError(page);
                         }
                     }
                 });
